The binding for the ready-input panel only works when it is handed the panel's own root view. Handing it a container that holds the panel fails. A screen that includes the layout, or a wrapper around it, finds the child views and then crashes with a bare ClassCastException that names nothing. Binding should also accept such a container and bind to the panel inside it. When no suitable panel exists, it should fail the way other missing views do, naming the missing ID. Passing the panel root itself must behave exactly as it does now.

Today `bind` treats `rootView` as two things at once. It is the view all child lookups start from, and it is also the layout root itself. After `etNoticeContent` is found, the code casts `rootView` to `LinearLayout` and uses it as `llViewReadyInputView`. The constructor call casts it again to become the value `getRoot` returns. `findChildViewById` searches below the view it is given, so the child lookups succeed for any ancestor of the panel, not only the panel. The cast is the one step that insists on a LinearLayout root.

That mismatch produces a poor failure. Suppose a caller passes a `FrameLayout` that wraps the panel. `etNoticeContent` is found under it, and then `(LinearLayout) rootView` throws ClassCastException. The message carries no resource name. That is unlike every other failure in this method, which goes through the `missingId` block and reports the fully qualified ID. Any other non-linear container that holds the panel fails the same way.

What I want is to separate the search start from the panel. The panel root carries the ID `llViewReadyInputView`, which is probably also where the field name comes from. I can locate the panel first and run every lookup under it. A small private helper resolves it. If `rootView` carries that ID and is a `LinearLayout`, it is the panel. Otherwise a `LinearLayout` descendant with that ID is the panel. Otherwise, if `rootView` is itself a `LinearLayout`, it is still taken as the panel, which is today's behaviour. That last rule covers an `<include>` that gives the root a different ID, where no view carries `llViewReadyInputView` at all. If none of these fits, the helper returns null.

I considered loosening only the cast, for example taking the first `LinearLayout` found. But that could pick some unrelated linear layout inside a container. The ID is the one reliable mark of the panel. I also considered a separate public entry point for containers. Callers already pass whatever view they hold to `bind`, and `InputView` calls `ViewReadyInputBinding.bind(inputLayout)`, so making `bind` itself tolerant is simpler. It keeps one name for one job and needs no change in any caller.

Inside `bind`, the null case joins the existing error path. `id` is set to `R.id.llViewReadyInputView` before the null check, so a missing panel breaks out of `missingId`. The message then reads "Missing required view with ID: " followed by that resource name, with no cast failure. The four child lookups then run on `panel` rather than `rootView`. `llViewReadyInputView` becomes `panel` without a cast. The constructor receives `panel` as the root as well. So `getRoot` returns the layout's own root, which is what a view binding's root means, even when `bind` was handed a container. The throw still resolves the name through `rootView.getResources()`. That is fine, because the panel and its container share the same resources.

Searching under the panel instead of the container is deliberate. If a screen held two copies of the layout, the container-wide search could mix children from different copies. With the panel resolved first, all five fields come from one panel. This does not help with two panels that both carry the ID. The first one that `findChildViewById` reaches wins, which is reasonable but is a limit to keep in mind.

Compatibility for the common case needs checking carefully. The inflated panel normally carries `llViewReadyInputView` as its ID and is a `LinearLayout`, so the helper returns it at once. Then every lookup, every miss and every message is as before. Lookup order stays `etNoticeContent`, `tvNoticeCount`, `tvSetNotice`, `viewNoticeLine`, with the panel check in front. For a `LinearLayout` root the panel check cannot fail, so the first missing child is reported just as today.

One observable difference is deliberate. A non-linear root with no panel inside it used to report a missing `etNoticeContent`, or throw ClassCastException when the edit text did exist. It now reports `llViewReadyInputView` as missing. A non-linear root with a panel inside it now binds successfully.

Two examples show the change. First, `inflate` builds the layout and passes its `LinearLayout` root, whose ID is `llViewReadyInputView`. Before and after, `bind` returns a binding whose `getRoot()` and `llViewReadyInputView` are that same root. Second, a `FrameLayout` wraps the panel and is passed to `bind`. Today it throws ClassCastException right after finding `etNoticeContent`. After the change it returns a binding whose `getRoot()` is the inner `LinearLayout`, with all four child fields taken from under it.

Besides the method, the file's header comment needs updating, since it says only that the root is reused, and so do the comments inside `bind` about the lookup order and the cast. Tests should cover four cases. Binding the inflated layout must give the same root as before. Binding a wrapper that contains the panel must give the inner panel as root. Binding a `LinearLayout` whose root ID was overridden must still work. Binding a non-linear view with no panel must throw NullPointerException whose message names `llViewReadyInputView`.

@@ -1,8 +1,10 @@
 /*
  * Binds the view_ready_input layout to typed fields. inflate builds the tree from the layout
  * resource and passes its root to bind. bind finds an EditText, two TextViews and a plain View by
- * ID. It reuses the LinearLayout root as llViewReadyInputView. All lookups must succeed before the
- * private constructor runs. Otherwise bind throws, naming the first missing ID.
+ * ID. It reuses the LinearLayout root as llViewReadyInputView. bind also accepts a container that
+ * holds the layout, such as a screen that includes it, and then binds to the descendant carrying
+ * the llViewReadyInputView ID. All lookups must succeed before the private constructor runs.
+ * Otherwise bind throws, naming the first missing ID.
  */
 package com.chat.common.databinding;
 
@@ -75,44 +77,70 @@
 
   @NonNull
   public static ViewReadyInputBinding bind(@NonNull View rootView) {
+    // The panel is the layout root that every lookup runs under. It is rootView itself when bind
+    // gets the inflated layout, or a descendant of rootView when bind gets a container.
+    LinearLayout panel = findPanel(rootView);
     int id;
-    // Lookups run etNoticeContent, tvNoticeCount, tvSetNotice, viewNoticeLine. The first miss
-    // breaks to the throw with its ID still in id.
+    // Lookups run llViewReadyInputView, etNoticeContent, tvNoticeCount, tvSetNotice,
+    // viewNoticeLine. The first miss breaks to the throw with its ID still in id.
     missingId: {
+      id = R.id.llViewReadyInputView;
+      if (panel == null) {
+        break missingId;
+      }
+
       id = R.id.etNoticeContent;
-      EditText etNoticeContent = ViewBindings.findChildViewById(rootView, id);
+      EditText etNoticeContent = ViewBindings.findChildViewById(panel, id);
       if (etNoticeContent == null) {
         break missingId;
       }
 
-      // This is the root itself, taken by cast because findChildViewById does not match the root.
-      // The cast also requires a LinearLayout root before any further lookup runs.
-      LinearLayout llViewReadyInputView = (LinearLayout) rootView;
+      // This is the panel itself, resolved before the lookups because findChildViewById does not
+      // match the view it starts from.
+      LinearLayout llViewReadyInputView = panel;
 
       id = R.id.tvNoticeCount;
-      TextView tvNoticeCount = ViewBindings.findChildViewById(rootView, id);
+      TextView tvNoticeCount = ViewBindings.findChildViewById(panel, id);
       if (tvNoticeCount == null) {
         break missingId;
       }
 
       id = R.id.tvSetNotice;
-      TextView tvSetNotice = ViewBindings.findChildViewById(rootView, id);
+      TextView tvSetNotice = ViewBindings.findChildViewById(panel, id);
       if (tvSetNotice == null) {
         break missingId;
       }
 
       id = R.id.viewNoticeLine;
       // Typed as plain View, so a view of any class carrying this ID is accepted.
-      View viewNoticeLine = ViewBindings.findChildViewById(rootView, id);
+      View viewNoticeLine = ViewBindings.findChildViewById(panel, id);
       if (viewNoticeLine == null) {
         break missingId;
       }
 
-      return new ViewReadyInputBinding((LinearLayout) rootView, etNoticeContent,
+      return new ViewReadyInputBinding(panel, etNoticeContent,
           llViewReadyInputView, tvNoticeCount, tvSetNotice, viewNoticeLine);
     }
     // The message contains the fully qualified resource name of the ID that failed.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the LinearLayout that roots the layout: rootView when it carries the
+  // llViewReadyInputView ID, else a LinearLayout descendant with that ID, else rootView itself
+  // when it is a LinearLayout (an include may give the root another ID). Returns null otherwise.
+  @Nullable
+  private static LinearLayout findPanel(@NonNull View rootView) {
+    if (rootView.getId() == R.id.llViewReadyInputView && rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    View panel = ViewBindings.findChildViewById(rootView, R.id.llViewReadyInputView);
+    if (panel instanceof LinearLayout) {
+      return (LinearLayout) panel;
+    }
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    return null;
+  }
 }
